A message record stores its type, status and messageid as columns, and the program selects system messages by type and status. Yet code holding a record can neither read nor fill those three values, although every other field can be read and set. A record built in code is therefore saved with them empty and those lookups miss it. Make the three values readable and settable like the rest, let a record say whether it is a system message, and show the three in its text form. Column names and stored values must stay as they are.

The class is both a LitePal table row and a Serializable object that gets passed around whole. Its own header says the situation plainly: the title, content, child, subject, read-status, homework, delete-flag and time fields have getters and setters, while type, status and messageid have no accessors. All three are private, so outside the class they exist only as column names in query strings.

That matters because these are the columns the program selects on. The comment above them says MessageDataUtil queries and deletes by them, and I know it runs a find with the condition type = ? and status = ?, passing "SYSTEM_MESSAGE" and "0". The caller gets back MessageData objects that matched on two values it cannot then read from them. With messageid it is worse: a caller holding a record has no way to get the value it would need to refer to that message again.

The writing side has the same gap. Take an instance with title "Notice", on which a caller wants type "SYSTEM_MESSAGE" and status "0". Today there is no call that does this, so both fields stay null, and a plain save stores nulls. In SQL a null never equals "SYSTEM_MESSAGE", so the find above skips the row. With setters in place, the same instance can carry both values before it is saved, and the row then meets both conditions. Rows that already match today are probably written some other way, for instance as column values directly; that path is not affected.

The simplest cure is to follow the pattern the class already has: one getter and one setter per field, with no conversion and no checks. I keep the spelling messageid in getMessageid and setMessageid. A neater camel-case field name would be tempting, but the field name is what LitePal maps to the column, and renaming it could touch stored data and the query strings. An accessor spelled differently from its field would only add a second name for one thing, so I follow the field.

Once the type can be read, the first thing a caller will want to do is compare it with "SYSTEM_MESSAGE". If each screen typed that literal again, a misspelling would silently give false. So the class gets a public constant TYPE_SYSTEM_MESSAGE holding exactly that text, and a method isSystemMessage that compares against it. The comparison starts from the constant, so a record whose type is null answers false and does not throw. It is also exact: "SYSTEM_MESSAGE" gives true, "system_message" gives false. That agrees with the query, because SQLite compares text case-sensitively with = by default.

I considered a similar constant for the status value "0" and decided against it. The query shows that "0" is selected for, but nothing here says what it stands for, and a constant needs a name that claims a meaning. It would be easy to guess something that overlaps with readStatus, which is a separate field. The plain getter and setter are enough, and the comment on the field says it is text and distinct from readStatus. A setter taking an int would read nicely but would invite a conversion the column does not have.

The constant must not turn into a column. LitePal maps private instance fields, and this one is public and static, so the table keeps the same set of columns and no schema version has to move. The three existing fields keep their names and their String type for the same reason. A setter changes only the object in memory; the row follows when the caller saves, as with the other setters, and I say so in the comment above the new ones.

The text form is the remaining place where these values are hidden. The comment inside toString says that only display fields are listed and that type, status and messageid do not appear. When a lookup returns something unexpected, those are the very values one wants to see. I append them after createTime, so everything up to that point reads as before. For a record with createTime "2016-05-01" and nothing else set on the three, the text ends today with createTime='2016-05-01'} and will end with createTime='2016-05-01', type='null', status='null', messageid='null'}. The quoted null is how the String fields beside it already print, so I leave it.

Two statements become false along the way and have to be mended: the header sentence about missing accessors and the comment in toString. Neither affects behaviour, but both describe exactly the gap being closed, and leaving them would mislead the next reader.

There are two side effects to keep in mind. Anything that compares or parses the toString text would notice the longer ending; that is unlikely, but a quick search should confirm it. Also, the class is Serializable and declares no serialVersionUID, so new public members change the computed default. Passing a record between screens within one build is fine, and that is probably the only use, but it still has to be checked that no serialized copies are kept on disk across app versions.

A test should pin down that each setter is returned by its getter, and that isSystemMessage is true for "SYSTEM_MESSAGE" and false for null, for an empty string and for "system_message". It should check that the text form contains all three values after createTime. The most valuable case needs a database: save a record with type "SYSTEM_MESSAGE" and status "0", run the find with those two arguments, and expect the record back with its messageid intact. A second record saved without a type should stay out of that result.

@@ -1,8 +1,9 @@
 /*
  * Persists a message record through LitePal: extending DataSupport maps the class's fields to
  * table columns, so one instance is both a table row and a Serializable object that can be passed
- * whole. The title, content, child, subject, read-status, homework, delete-flag and time fields
- * have getters and setters; type, status and messageid have no accessors in this class.
+ * whole. Every field has a getter and a setter, including type, status and messageid, which the
+ * stored messages are looked up by. isSystemMessage() tells whether a record carries the type
+ * that system messages are stored under.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class MessageData extends DataSupport implements Serializable{
+
+    /**
+     * Value of the type column for system messages. Queries compare the column with this exact
+     * text, so it must not change while stored rows still use it.
+     */
+    public static final String TYPE_SYSTEM_MESSAGE = "SYSTEM_MESSAGE";
 
     private String title;
     private String content;
@@ -25,8 +32,17 @@
     private int isDelete;
     private String createTime;
     // columns that MessageDataUtil queries and deletes by
+    /**
+     * Kind of message, for example {@link #TYPE_SYSTEM_MESSAGE}; null if it was never set.
+     */
     private String type;
+    /**
+     * Kept as text, and compared as text by the queries. Not the same field as readStatus.
+     */
     private String status;
+    /**
+     * Separate from the row id that LitePal manages. The column takes its name from this field.
+     */
     private String messageid;
 
     public String getChildName() {
@@ -61,6 +77,28 @@
         return title;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getMessageid() {
+        return messageid;
+    }
+
+    /**
+     * Tells whether this record is a system message. The comparison is exact, like the one in the
+     * queries.
+     *
+     * @return true if the type is {@link #TYPE_SYSTEM_MESSAGE}, false for any other type or none
+     */
+    public boolean isSystemMessage() {
+        return TYPE_SYSTEM_MESSAGE.equals(type);
+    }
+
     public void setChildName(String childName) {
         this.childName = childName;
     }
@@ -93,9 +131,27 @@
         this.title = title;
     }
 
+    /**
+     * Sets the kind of message on this object. As with the other setters, the stored row changes
+     * only when the record is saved.
+     *
+     * @param type the kind, for example {@link #TYPE_SYSTEM_MESSAGE}
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setMessageid(String messageid) {
+        this.messageid = messageid;
+    }
+
     @Override
     public String toString() {
-        // Lists the display fields only; type, status and messageid do not appear in this text.
+        // The display fields come first, then the columns that messages are looked up by.
         return "MessageData{" +
                 "title='" + title + '\'' +
                 ", content='" + content + '\'' +
@@ -105,6 +161,9 @@
                 ", homeworkId='" + homeworkId + '\'' +
                 ", isDelete=" + isDelete +
                 ", createTime='" + createTime + '\'' +
+                ", type='" + type + '\'' +
+                ", status='" + status + '\'' +
+                ", messageid='" + messageid + '\'' +
                 '}';
     }
 }
